When a timer is used again inside its own measured call, the total time counts the nested call's time twice: once for the inner measure and again as part of the outer one. The total should reflect the time actually spent, while every stopped measure still counts.

Each `start()` pushes a `{ startNanos, RUNNING }` pair onto the thread's deque. `stop()` adds the full elapsed time of the top measure to `mTotalNanos` and bumps `mCount`, and `cleanup()` pops it. The class comment says starts may nest, for example a recursive call through a timed method. In that case the inner measure's time is added once when the inner measure stops. It is added again because the outer measure's elapsed time already spans it. Take an outer run of 10 ms that contains an inner run of 4 ms. Today that gives count=2 and about totalMs=14, although only 10 ms passed. The deeper the recursion, the worse the total gets.

I could skip adding time for anything but the outermost measure. But a run that throws before `stop` is not measured. If the outer run fails after the inner one stopped, the inner run's 4 ms would then be lost. A better approach is to subtract nested time that has already been counted. Each run gets a third slot. While the run is running, that slot collects the elapsed time of stopped measures nested directly in it. `stop()` adds `elapsed - run[2]` to the total. It then turns the slot into the run's own elapsed time. `cleanup()` passes that elapsed time to the enclosing run, but only if the popped run was actually stopped. In the example, the inner stop adds 4 ms and cleanup charges 4 ms to the outer run. The outer stop then adds 10 − 4 = 6 ms, so the total is 10 ms and the count is still 2. If the outer run is never stopped, the total stays at 4 ms, which is exactly the time that was measured.

Three levels work out the same way: a total of c, then b − c, then a − b sums to a. Suppose an inner run throws without stopping but the outer one stops. The inner run passes nothing on, and the outer run's full elapsed time, which covers the failed inner one, is counted. Measures that do not nest are unaffected, because their slot is still 0 when they stop. `cleanup()` on an empty deque still polls null, passes nothing on, and removes the thread's deque.

The class comment and the `stop()` comment both describe the total, so both need to say how nested time is treated. A test should pin a recursive use of one timer: count 2, and a total near the outer run's time, not the sum of both runs.

@@ -10,7 +10,8 @@
  * A sensor that measures the time from {@link #start()} to {@link #stop()} and counts the
  * measures taken. Callers use it as <code>try { t.start(); ...; t.stop(); } finally
  * { t.cleanup(); }</code>: a run that throws before stop is not measured. Each thread measures on
- * its own, and starts may nest (a timer used again within its own measured call).
+ * its own, and starts may nest (a timer used again within its own measured call); each nested
+ * measure is counted, but time it shares with the measure enclosing it adds to the total once.
  */
 public final class MDSTimer extends MDSSensor
 {
@@ -53,21 +54,24 @@
    */
   public void start()
   {
-    mStarts.get().push(new long[] { System.nanoTime(), RUNNING });
+    mStarts.get().push(new long[] { System.nanoTime(), RUNNING, 0L });
   }
 
   /**
-   * End the current thread's latest measure: add its elapsed time and count it. Does nothing if
-   * no measure is running.
+   * End the current thread's latest measure: add its elapsed time, less the time that stopped
+   * measures nested in it have already added, and count it. Does nothing if no measure is running.
    */
   public void stop()
   {
     long[] run = mStarts.get().peek();
     if (run != null && run[1] == RUNNING)
     {
+      long elapsed = System.nanoTime() - run[0];
       run[1] = STOPPED;
-      mTotalNanos.addAndGet(System.nanoTime() - run[0]);
+      mTotalNanos.addAndGet(elapsed - run[2]);
       mCount.incrementAndGet();
+      // from now on the slot holds the time this measure passes on to the one enclosing it
+      run[2] = elapsed;
     }
   }
 
@@ -78,7 +82,12 @@
   public void cleanup()
   {
     Deque<long[]> starts = mStarts.get();
-    starts.poll();
+    long[] run = starts.poll();
+    long[] outer = starts.peek();
+    if (run != null && run[1] == STOPPED && outer != null)
+    {
+      outer[2] += run[2];
+    }
     if (starts.isEmpty())
     {
       mStarts.remove();
